A hotel offer's total silently leaves out taxes quoted in a different currency from the price, and nothing on the offer tells a caller this happened. The only per-night figure is the taxed total split over the nights, so the nightly room rate cannot be shown apart from the nightly taxes. The offer should report whether its taxes are part of the total and return any taxes it leaves out. It should also give the nightly base price and nightly taxes, with the same night-count rule as today. Existing totals and per-night prices must not change.

The offer's pricing logic has two entry points today. getTotalPrice returns the bare price when there are no taxes, and also when the taxes are in another currency. Only when both currencies match does it add the amounts and build a new Money through PriceFactory.createNormalized. getPricePerNight divides that total by Math.max(this.nights, 1) with MathContext.DECIMAL128. It then calls getTotalPrice a second time only to read the currency.

The weakness is the silent drop. For a price of 100 EUR with 10 USD of taxes, getTotalPrice returns 100 EUR. A caller that shows the total, or filters on the per-night price as the offer filters do, cannot tell whether taxes were left out or were never there. Both cases come back as a plain price. The offer holds the information, since taxes is a public field, but the rule that decides inclusion lives only inside getTotalPrice. Any caller who wants to explain the total has to copy that currency comparison and hope it stays in step.

There is a related gap. The per-night figure always includes the taxes when they are included at all. A listing often shows "100 per night plus 10 taxes", and that breakdown cannot be produced without copying the night-count rule as well. That rule is that zero or negative nights count as one.

I want the offer itself to answer four questions. Are the taxes part of the total? Which taxes, if any, were left out? What is the nightly price before taxes? What are the nightly taxes? Each answer should come from the same rules that getTotalPrice and getPricePerNight already use.

The first step is to move the inclusion rule into a public taxesIncluded method. It is true only when taxes is non-null and Intrinsics.areEqual(taxes.currency, price.currency) holds. This is exactly the pair of checks getTotalPrice makes now. getTotalPrice then uses it, and its two early returns collapse into one, `if (!taxesIncluded()) return money;`. Behaviour does not change. With null taxes the old code returned money, and taxesIncluded is false, so it still does. With a currency mismatch the result is the same. With a match the addition runs exactly as before. Because taxesIncluded reads price.currency, a null price fails as before. The old code already dereferenced money.currency on the same path, so nothing new can throw.

getExcludedTaxes returns the taxes whenever they exist but taxesIncluded is false. In every other case it returns null. That gives the counterpart to taxesIncluded, and a caller can display "plus 10 USD taxes not included" without checking currencies itself.

For the per-night figures I factor the division into a private helper. It takes any Money and divides its amount by the billed night count with DECIMAL128. Then it rebuilds the value through PriceFactory.createNormalized in that Money's own currency. The billed night count is Math.max(this.nights, 1), moved into its own private method so the rule is written once. getPricePerNight becomes a single call of the helper on getTotalPrice(). This also removes the second evaluation of getTotalPrice. That evaluation only ever reproduced the currency of the first, so the result is unchanged. getBasePricePerNight applies the helper to price. getTaxesPerNight applies it to taxes, or returns null when there are none.

I considered converting foreign-currency taxes so they can be folded in. The file has no exchange data, though, and the current behaviour is explicitly to drop them, so conversion is out of scope. I also considered a breakdown object holding all the figures. But the offer is a serialized type with a field-bitmask constructor and eleven fields. Adding state or a new type would touch the serializer and the saved format. Computed methods leave the fields, equals, hashCode, toString and the serializer exactly as they are.

Nightly taxes stay in their own currency even when they are excluded from the total. That seems more honest than returning null for them. A caller can still show "10 USD per night in taxes" next to "100 EUR per night". A caller who wants only the included part can check taxesIncluded first.

Here is an example. Take price 300 EUR, taxes 30 EUR and 3 nights. The total is 330 EUR, getPricePerNight gives 110 EUR, getBasePricePerNight gives 100 EUR and getTaxesPerNight gives 10 EUR. taxesIncluded is true and getExcludedTaxes is null. Base plus taxes per night equals the per-night total, which a test should check. Change the taxes to 30 USD. The total is 300 EUR and getPricePerNight gives 100 EUR, both as today. taxesIncluded becomes false, getExcludedTaxes returns the 30 USD, and getTaxesPerNight returns 10 USD.

Edge cases follow from the shared helper. With nights 0 or -2 every per-night method divides by 1, so getBasePricePerNight equals the price and getTaxesPerNight equals the taxes. That matches what getPricePerNight does today. Division that does not terminate, such as 100 over 3, rounds to 34 digits under DECIMAL128 instead of throwing, for all three methods alike. Null taxes give null from both getTaxesPerNight and getExcludedTaxes, and false from taxesIncluded.

The only comments that need mending are the class header and the comments inside getTotalPrice and getPricePerNight. The header should describe the new breakdown. The getTotalPrice comment should point at the shared inclusion rule. The getPricePerNight comment about the second evaluation of getTotalPrice becomes false and goes away, replaced by one about computing the total once.

Callers keep working as they are. The offer filters call getPricePerNight().currency, getPricePerNight().amount and getTotalPrice().toString(), and those results are identical. The serializer and the ranked-hotel equality use only fields, which do not change. Both constructors stay the same, including the one that sets the fixed source.

Tests should cover these points. The matching-currency case should check that base plus taxes per night equals getPricePerNight. The mismatched case should check that getExcludedTaxes returns the taxes and that the total equals the price. The null-taxes case should check that both new tax getters return null. The zero-nights case should check that the per-night methods equal the undivided amounts. Regression checks should confirm that getTotalPrice and getPricePerNight return the same values as before for all of these inputs.

@@ -2,8 +2,10 @@
  * Describes a hotel offer with a price, optional taxes and a night count. Instances come either
  * from a deserializing constructor that checks a field bitmask or from a direct constructor that
  * sets source to a fixed string. getTotalPrice adds taxes to the price only when both use the same
- * currency. getPricePerNight divides that total by nights, using at least 1 as the divisor.
- * equals, hashCode and toString all cover the eleven fields.
+ * currency; taxesIncluded reports whether that happened and getExcludedTaxes returns taxes that
+ * were left out. getPricePerNight divides that total by nights, using at least 1 as the divisor,
+ * and getBasePricePerNight and getTaxesPerNight split the price and the taxes by the same rule,
+ * each in its own currency. equals, hashCode and toString all cover the eleven fields.
  */
 package unnamed;
 
@@ -47,29 +49,18 @@
     }
 
     public final Money getPricePerNight() {
-        PriceFactory priceFactory = Money.Companion;
-        // The divisor is at least 1, so zero or negative nights are priced as one night; for
-        // example, a total of 300 over 3 nights gives 100. DECIMAL128 rounds to 34 digits, so
-        // quotients such as 100/3 do not throw.
-        BigDecimal perNight = getTotalPrice().amount.divide(new BigDecimal(Math.max(this.nights, 1)), MathContext.DECIMAL128);
-        perNight.getClass();
-        // getTotalPrice is evaluated a second time to get the currency, which always matches that
-        // of the total.
-        String currency = getTotalPrice().currency;
-        priceFactory.getClass();
-        return PriceFactory.createNormalized(perNight, currency);
+        // The total is computed once and split over the billed nights; for example, a total of
+        // 300 over 3 nights gives 100, in the currency of the total.
+        return dividePerNight(getTotalPrice());
     }
 
     public final Money getTotalPrice() {
         Money money = this.price;
         Money taxMoney = this.taxes;
-        // Without taxes, the price is returned unchanged.
-        if (taxMoney == null) {
-            return money;
-        }
-        // Taxes in a different currency are dropped rather than converted. For example, 100 EUR
-        // with 10 USD of taxes yields 100 EUR, while 10 EUR of taxes yields 110 EUR.
-        if (!Intrinsics.areEqual(taxMoney.currency, money.currency)) {
+        // Without taxes, or with taxes in a different currency, the price is returned unchanged;
+        // such taxes are dropped rather than converted. For example, 100 EUR with 10 USD of taxes
+        // yields 100 EUR, while 10 EUR of taxes yields 110 EUR.
+        if (!taxesIncluded()) {
             return money;
         }
         PriceFactory priceFactory = Money.Companion;
@@ -78,6 +69,48 @@
         String currency = money.currency;
         priceFactory.getClass();
         return PriceFactory.createNormalized(total, currency);
+    }
+
+    /**
+     * Whether getTotalPrice adds the taxes to the price, which it does only when taxes are present
+     * and quoted in the same currency as the price.
+     */
+    public final boolean taxesIncluded() {
+        Money taxMoney = this.taxes;
+        return taxMoney != null && Intrinsics.areEqual(taxMoney.currency, this.price.currency);
+    }
+
+    /**
+     * Returns the taxes that getTotalPrice leaves out because they are in a different currency
+     * from the price, or null when there are no taxes or they are already part of the total.
+     */
+    public final Money getExcludedTaxes() {
+        Money taxMoney = this.taxes;
+        if (taxMoney == null || taxesIncluded()) {
+            return null;
+        }
+        return taxMoney;
+    }
+
+    /**
+     * The price before taxes, split over the billed nights in the price's currency. For example,
+     * 300 EUR over 3 nights gives 100 EUR whatever the taxes are.
+     */
+    public final Money getBasePricePerNight() {
+        return dividePerNight(this.price);
+    }
+
+    /**
+     * The taxes split over the billed nights in the taxes' own currency, or null when there are no
+     * taxes. Taxes left out of the total are still split, so a caller can show them separately;
+     * taxesIncluded tells whether they are part of getPricePerNight.
+     */
+    public final Money getTaxesPerNight() {
+        Money taxMoney = this.taxes;
+        if (taxMoney == null) {
+            return null;
+        }
+        return dividePerNight(taxMoney);
     }
 
     @Override
@@ -142,6 +175,21 @@
         return SharedHelpers.appendAndClose(builder, this.source, ")");
     }
 
+    private int billedNights() {
+        // The divisor is at least 1, so zero or negative nights are priced as one night.
+        return Math.max(this.nights, 1);
+    }
+
+    private Money dividePerNight(Money money) {
+        PriceFactory priceFactory = Money.Companion;
+        // DECIMAL128 rounds to 34 digits, so quotients such as 100/3 do not throw.
+        BigDecimal perNight = money.amount.divide(new BigDecimal(billedNights()), MathContext.DECIMAL128);
+        perNight.getClass();
+        String currency = money.currency;
+        priceFactory.getClass();
+        return PriceFactory.createNormalized(perNight, currency);
+    }
+
     /**
      * This constructor skips the field-bitmask check, performs no null checks, and sets source to
      * a fixed string.
